The ecobee preferences page always opens with 12 hours and next period selected, even right after someone has saved a 24-hour clock or another hold action. Saving again just to change the name can then quietly undo those choices. When the page is reopened for the thermostat last saved in this run of the app, it should show the time format and hold action from that save.

When the page is built, it checks `rb_time_12` and `rb_holdaction_nextperiod` unconditionally. The comment there says outright that neither value is read from the thermostat. The save call, however, always passes `params[3]` and `params[4]` along with the name and unit, so whatever those two groups show goes out with every save. On success the page writes the name, and the unit if a thermostat is loaded, back into shared state, but the other two values are dropped. The person sees defaults that look like current settings, and a later save for an unrelated reason probably sends them as if they had been chosen.

The best fix would be to read both values from the thermostat, but nothing in these lines shows that the loaded settings carry them, so I don't want to build on that. What the page does know is what it last sent and had answered with a "status". I keep that, together with the thermostat id it was sent for. The pager adapter creates this page with `new`, so a fresh object probably appears each time the screen is opened, and instance fields would be lost with the old one. Static strings survive that and hold no view or context. Writing them to disk would outlast a restart, but it would also make stale values more likely if someone changes the settings at the device, so I leave that out.

The values have to come from the task's params rather than from the radio groups when the reply arrives, because the person can tap something else while the request runs. The task already treats the name and unit this way, so the id, time format and hold action join them. They are stored beside `THERMOSTAT_NAME`, after the "status" has been read, so a reply without one leaves the remembered values alone.

Take thermostat "A", saved with "24" and "askMe". Today the next opening selects 12 hours and next period. With the change, the defaults are still checked first, then the id matches and the page moves to `rb_time_24` and `rb_holdaction_askme`. If the page is opened for thermostat "B" instead, the ids differ, the method returns early and the defaults stand, as they do before any save. Only the last saved thermostat is remembered, so saving "B" and going back to "A" gives the defaults again. I accept that to keep this small.

A test should pin down four things: a successful save followed by a new page for the same id restores both choices; a different id gets the defaults; a reply without "status" changes nothing remembered; and a selection changed while the request is running does not replace what was sent. A save with "12" and "nextPeriod" after one with "24" should also reopen on the defaults, which follows because each success overwrites all three strings.

@@ -63,15 +63,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The time format and hold action are not read from the thermostat: they always start
-            // at 12 hours and next period.
+            // The time format and hold action are not read from the thermostat: they start at 12
+            // hours and next period, unless this thermostat was the last one saved here.
             rg_timeformat.check(R.id.rb_time_12);
             rg_holdaction.check(R.id.rb_holdaction_nextperiod);
+            checkSavedChoices();
             bt_pref_save.setOnClickListener(saveClick);
 
             globalvariables.findAlltexts(mainView);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // What the last successful save sent. Static, so a new page object still finds it.
+    private static String savedthermostatid, savedtimeformat, savedholdaction;
+
+    /**
+     * Selects the time format and hold action of the last successful save, if it was for the
+     * current thermostat. Otherwise the selection stays as it is.
+     */
+    private void checkSavedChoices() {
+        if (savedthermostatid == null
+                || !savedthermostatid.equals(globalvariables.THERMOSTAT_ID)) {
+            return;
+        }
+        if (savedtimeformat.equals("24")) {
+            rg_timeformat.check(R.id.rb_time_24);
+        }
+        if (savedholdaction.equals("indefinite")) {
+            rg_holdaction.check(R.id.rb_holdaction_indefinite);
+        } else if (savedholdaction.equals("askMe")) {
+            rg_holdaction.check(R.id.rb_holdaction_askme);
         }
     }
 
@@ -121,13 +144,16 @@
          * Set in doInBackground from the values sent, so showResult stores what the server
          * received rather than what the widgets show later.
          */
-        String name, tempdisplay;
+        String thermostatid, name, tempdisplay, timeformat, holdaction;
 
         @Override
         protected String doInBackground(String... params) {
             String result = "";
+            thermostatid = params[0];
             name = params[1];
             tempdisplay = params[2];
+            timeformat = params[3];
+            holdaction = params[4];
             try {
                 result = WebServicesPost.setecobee_preferences(params[0], params[1], params[2],
                         params[3], params[4], globalvariables.ACESSTOKEN);
@@ -146,6 +172,10 @@
                 String status = jsonarray.getJSONObject(0).getString("status");
                 // Stored for any reply that has a "status", whatever its text says.
                 globalvariables.THERMOSTAT_NAME = name;
+                // Kept for the next time this page opens for the same thermostat.
+                savedthermostatid = thermostatid;
+                savedtimeformat = timeformat;
+                savedholdaction = holdaction;
                 // Skipped when the system details page has not loaded a thermostat yet.
                 if (globalvariables.getthermostatarray.size() > 0) {
                     globalvariables.getthermostatarray.get(0).getThermostatSettings()
